Getting an item for a stored bead pack can be slow. If the bytes are not in the local cache they are downloaded, and if no thumbnail is cached the pack is rendered just to find a display name. A screen that wants to show something at once has no way to ask only for what is already on the device.

Offer a way to get a pack's item from the caches alone, with no download and no rendering. Missing dimensions should be null, and a missing title should fall back to the file name. Existing loading must behave as it does today.

The present function answers one question, "give me the full item for this pack", and it does whatever work that takes. `BeadpackCache.load` is tried first, and on a miss the code goes to `withContext(Dispatchers.IO)` for a download. Later, when `BeadPackRenderer.getCachedThumbnail` returns null, the else branch renders the pack on the Default dispatcher. Both steps are sensible for a complete answer, but a caller cannot decline either of them.

The need comes from the fact that the cheap parts are already separate from the expensive ones. The dimensions need only the header bytes, and a title may already sit in the cached thumbnail. A list that is about to appear could use those two facts immediately and ask for the complete item afterwards. Today it has to wait for the whole sequence, even if all it lacks is a nicer name.

I considered a boolean parameter on `loadPackMetadata` that switches both steps off. It would leave a `repository` argument that means nothing in that mode, and it would add conditions around the download and around the render. A default value would also change the compiled signature, which matters to any Java caller. A separate function, `loadCachedPackMetadata`, takes only the `objectKey`, so its signature already says that it has nothing to download with. The existing function keeps its two parameters and its return type.

The two functions must not drift apart in how they read a pack, so I move the shared rules into three private helpers. `packFileName` holds the `substringAfterLast` rule, `readPackDimensions` holds the header check and the two 16-bit reads, and `cachedPackName` turns a cached title into a display name or returns null. The existing function calls all three, and the new one is little more than those calls around a `PixelItem`. Copying the header parsing would be shorter to write, but it would leave two places that know about offset 16 and the 32-byte minimum.

Take the key "packs/cat.beadpack", with cached bytes whose header holds 00 30 at offset 16 and 00 40 at offset 18, and with no cached thumbnail. The existing function reads 48 and 64, starts with the name "cat.beadpack", and then renders the pack because the thumbnail lookup is null. The new function reads the same 48 and 64 and returns at once with the name "cat.beadpack". If a thumbnail titled "Cat" is cached as well, both give "Cat.beadpack" with 48 and 64, and neither renders.

Now take the same key with nothing cached at all. The existing function goes to the IO dispatcher for a download. The new one gets null from `BeadpackCache.load`, skips the header read through the safe call, and returns "cat.beadpack" with null width and null height. That is the same shape that the file comment already describes for a pack that cannot be fetched, so a screen that copes with that item copes with this one too.

The two caches can also miss independently. A thumbnail may still be held while the bytes are gone, and in that case the new function returns the title with null dimensions instead of dropping a name that it has. This is why it looks up the name without first checking the bytes. Null dimensions therefore do not say whether the bytes were absent or the header was unreadable. I accept that, because `PixelItem` carries no such distinction today, and the caller's next step is probably the full load in either case.

The header rules move without any change in result. Fewer than 32 bytes or the wrong leading four bytes still give null, a zero on either side still gives null, and the 0xFFFF mask still turns FF FF into 65535 rather than a negative number. The cached title also keeps its present treatment: a blank one yields no name, and any other gets ".beadpack" appended without checking whether it already ends that way. I leave that alone, because changing it would alter the names that existing callers receive, and sharing the helper at least makes both functions give the same name for the same cached title.

I keep the new function `suspend`, since `BeadpackCache.load` is called from a suspending function today and I do not want to assume that it can be called from anywhere else. The load runs in the caller's own context, exactly as it does at the existing call. If that load reads from disk, which is probable, a caller on the main thread should weigh that up just as it must now. The new function writes nothing to either cache, so calling it first does not affect what a later full load does.

A test should pin down the four combinations of cached bytes and cached thumbnail for the new function, and check that neither a download nor a render takes place in any of them. It should also cover a 31-byte pack, a zero width, a blank title and a key without a slash, which keeps the whole key as its name. For the existing function, the useful check is that dimensions and names for cached packs are the same as before the helpers are shared.

@@ -2,7 +2,8 @@
  * Produces a PixelItem for a stored bead pack. It gets the bytes from the local cache or by
  * download, reads width and height from the header, and chooses a display name from a cached or
  * freshly rendered preview. A pack that cannot be fetched still yields an item with the file name
- * and null dimensions.
+ * and null dimensions. loadCachedPackMetadata builds an item from the caches alone, for callers
+ * that cannot wait for a download or a render.
  */
 package com.welnozo.keep.obfuscated
 
@@ -17,9 +18,7 @@
     repository: ReadyMadeMaterialsViewModel,
     objectKey: String
 ): PixelItem {
-    // With the key itself as the default, a key without a slash is kept whole;
-    // "packs/cat.beadpack" gives "cat.beadpack".
-    val fileName = objectKey.substringAfterLast('/', objectKey)
+    val fileName = packFileName(objectKey)
     // The cache is checked first. The download runs on the IO dispatcher only on a miss, and only
     // a non-null result is written back to the cache.
     val bytes = BeadpackCache.load(objectKey) ?: withContext(Dispatchers.IO) {
@@ -36,30 +35,13 @@
         )
     }
 
-    // The header must be at least 32 bytes and begin with the expected magic. Width and height are
-    // read as big-endian 16-bit values at offsets 16 and 18, and masking with 0xFFFF keeps values
-    // above 32767 positive. A zero on either side gives null.
-    val packInfo = bytes.let { packBytes ->
-        if (packBytes.size < 32 || !packBytes.copyOfRange(0, 4).contentEquals(GridSnapshotDecoder.MAGIC_BYTES)) {
-            null
-        } else {
-            val buffer = ByteBuffer.wrap(packBytes).order(ByteOrder.BIG_ENDIAN)
-            buffer.position(16)
-            val imageWidth = buffer.short.toInt() and 0xFFFF
-            val imageHeight = buffer.short.toInt() and 0xFFFF
-            if (imageWidth > 0 && imageHeight > 0) imageWidth to imageHeight else null
-        }
-    }
+    val packInfo = readPackDimensions(bytes)
 
     var beadName = fileName
     // A cached thumbnail supplies the name without re-rendering; a blank name leaves the file name
     // in place.
     if (BeadPackRenderer.getCachedThumbnail(objectKey) != null) {
-        BeadPackRenderer.getCachedThumbnail(objectKey)
-            ?.preview
-            ?.title
-            ?.takeIf { it.isNotBlank() }
-            ?.let { beadName = "$it.beadpack" }
+        cachedPackName(objectKey)?.let { beadName = it }
     } else {
         // On a miss, the pack is rendered on the Default dispatcher, and the result is stored
         // through putCachedPreview under objectKey.
@@ -92,3 +74,41 @@
         height = packInfo?.second
     )
 }
+
+// Builds the item from what the caches already hold; nothing is downloaded, rendered or stored.
+// Either cache can miss on its own: without cached bytes the dimensions are null, and without a
+// cached title the name is the file name.
+suspend fun loadCachedPackMetadata(objectKey: String): PixelItem {
+    val packInfo = BeadpackCache.load(objectKey)?.let { packBytes -> readPackDimensions(packBytes) }
+    return PixelItem(
+        objectKey = objectKey,
+        name = cachedPackName(objectKey) ?: packFileName(objectKey),
+        width = packInfo?.first,
+        height = packInfo?.second
+    )
+}
+
+// With the key itself as the default, a key without a slash is kept whole;
+// "packs/cat.beadpack" gives "cat.beadpack".
+private fun packFileName(objectKey: String): String = objectKey.substringAfterLast('/', objectKey)
+
+// The header must be at least 32 bytes and begin with the expected magic. Width and height are
+// read as big-endian 16-bit values at offsets 16 and 18, and masking with 0xFFFF keeps values
+// above 32767 positive. A zero on either side gives null.
+private fun readPackDimensions(packBytes: ByteArray): Pair<Int, Int>? {
+    if (packBytes.size < 32 || !packBytes.copyOfRange(0, 4).contentEquals(GridSnapshotDecoder.MAGIC_BYTES)) return null
+    val buffer = ByteBuffer.wrap(packBytes).order(ByteOrder.BIG_ENDIAN)
+    buffer.position(16)
+    val imageWidth = buffer.short.toInt() and 0xFFFF
+    val imageHeight = buffer.short.toInt() and 0xFFFF
+    return if (imageWidth > 0 && imageHeight > 0) imageWidth to imageHeight else null
+}
+
+// The display name from the cached thumbnail, or null if there is no thumbnail or its title is
+// blank.
+private fun cachedPackName(objectKey: String): String? =
+    BeadPackRenderer.getCachedThumbnail(objectKey)
+        ?.preview
+        ?.title
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$it.beadpack" }
